While the app is under maintenance, pressing back closes the maintenance screen and drops the user into whatever screen lies beneath it, even though the app cannot be used properly. If maintenance is announced more than once, copies of the screen can also pile up. Back should leave the app, as the home button does, without closing the user's open screens. Announcing maintenance while its screen is already in front should keep that one screen. Otherwise, starting the screen should work as it does today.

The intent for MaintenanceActivity carries only FLAG_ACTIVITY_NEW_TASK, which is there so that a context that is not an activity can start it. That flag does not isolate the screen. Unless the manifest gives the activity its own affinity, which I still have to check, it lands in the app's existing task on top of the user's screens. The activity registers nothing for back before it sets its content, so back probably falls through to the platform default, which finishes it and reveals the screen below.

The same flag allows duplicates. With the standard launch mode, a second start while the maintenance screen is on top of the user's screens puts another instance above the first. MaintenanceNotifierInitializer starts the activity from a context, and it may well do so more than once in one session. Today the user can at least back out of the copies one by one. Once back no longer finishes the activity, a copy underneath becomes a real trap: when the top one closes, an identical screen appears that back will not dismiss. So the two things belong together.

For back I register an OnBackPressedCallback, enabled from the start, that calls moveTaskToBack(true). The argument matters: with false the call only works when the activity is the root of its task, and here it usually sits above other screens. Moving the task keeps everything in it, so returning to the app from recents shows the maintenance screen again with the user's screens still beneath it. The intent could instead clear the task, which would also leave nothing to go back to, but that throws away the user's place in the app for an interruption that is meant to pass. finishAffinity in the handler has the same cost. Swallowing back entirely would make the button feel broken.

For the duplicates I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. When the activity is already on top, the system hands the intent to that instance through onNewIntent rather than creating another. The intent has no extras, so there is nothing new to read there. If some other activity is on top, a new maintenance screen still opens, which is right because the user has to see it. The signature of newTaskIntent stays as it is, so the existing newTaskIntent(context) call compiles unchanged.

Take a task holding a home screen H with the maintenance screen M above it. Under the present lines, back finishes M and shows H. Under the new ones the task goes to the background with H and M both intact. Now take a second start while M is in front: at present the stack becomes H, M, M, and with the new flag it stays H, M.

The callback is tied to the activity as lifecycle owner, so it only acts while the activity is started, and a recreated activity registers its own. I add it before setContent on purpose. The dispatcher asks the most recently added enabled callback first, so a back handler inside MaintenanceScreen, if there is one, still wins. In screen pinning the system may refuse to move the task. The user then stays on the maintenance screen, which is acceptable. What I still have to check is whether the base class handles back in some way of its own that bypasses the dispatcher.

A test should launch the activity above another one, press back, and assert that the maintenance activity is not finishing and that the one beneath has not resumed. A second test should check that the intent holds both flags, since losing the new-task flag would break starts from an application context. A third can start the activity twice and expect a single instance.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import dagger.hilt.android.AndroidEntryPoint
 import nl.dorririx.melrevex.data.extensions.setTranslucentNavigationBar
@@ -11,6 +12,9 @@
 
 /**
  * Activity that shows the maintenance screen.
+ *
+ * The screens the user had open stay in the task below this activity, but the back button does
+ * not lead to them: it sends the whole app to the background instead.
  */
 @AndroidEntryPoint
 class MaintenanceActivity : Hilt_MaintenanceActivity() {
@@ -26,6 +30,11 @@
             // Starting an activity from a context that is not an activity, such as the application
             // context, requires this flag, or startActivity throws.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // When the maintenance screen is already in front, keep that one instead of putting a
+            // second copy on top of it. The back button does not close this activity, so the user
+            // would have no way to get rid of the copies.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -44,6 +53,20 @@
         setTranslucentStatusBar()
         setTranslucentNavigationBar()
 
+        // The app can't be used during maintenance, so back must not reveal the screen below this
+        // one. Moving the task to the background leaves the app and keeps its screens intact.
+        // This is registered before the content is set, so that a back handler inside the content
+        // takes precedence.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Pass true, because this activity is usually not the root of its task.
+                    moveTaskToBack(true)
+                }
+            }
+        )
+
         // Sets the maintenance screen, wrapped in the app theme, as the content of this activity.
         setContent {
             MelrevexTheme {
